The live audio session list never really recycles its rows. Every position reports its own view type, so a row that scrolls away can only be reused if that exact position comes back. Scrolling through a long list inflates a fresh row layout for each new session, and the recycled pool keeps spare holders for every position it has seen, along with their thumbnails. All rows use the same layout, so they should share holders. A reused row must show only its own session, and rows that scroll away should stop their pending thumbnail loads and let go of their images.

Right now `getItemViewType` returns the position itself, and its comment claims this as a feature: a recycled holder is only reused for that same position. That defeats the point of a RecyclerView. Every row in this adapter inflates the same `audiosingleliverow` layout, and `onCreateViewHolder` ignores `viewType` completely. So the distinct types buy nothing. They just split the recycled view pool into one bucket per position. The pool keeps its spare holders per view type, so after scrolling through a long list it can hold leftover holders for many positions, none of which can ever serve a different row.

Take a list of 40 sessions as an example. Today `getItemViewType(3)` returns 3 and `getItemViewType(37)` returns 37. When row 37 scrolls into view, no holder of type 37 exists yet, so the layout is inflated again even though dozens of holders of types 0 to 30 are sitting in the pool. Each of those still holds an `ImageView` with the last bitmap Picasso put there. With one shared type, both calls return 0. Row 37 then takes whatever holder row 3 left behind, and the number of holders stays near the number of visible rows plus a few spares.

I considered keeping the per-position types and only tuning the pool size. That would treat the symptom and leave the wrong model in place. A single constant view type is the honest description of an adapter with one row layout. I'll keep it private and named, so `getItemViewType` reads as a deliberate choice and not a magic zero. Since `onCreateViewHolder` never looks at `viewType`, it needs no change.

Sharing holders means a holder arrives at `onBindViewHolder` still showing another session. Binding already overwrites the title, the viewer count and the image, so no text leaks across rows. The image needs some thought. Picasso's `into` cancels any request still pending for the same `ImageView` before it starts the new one, and it sets the placeholder straight away. So a slow thumbnail for the old session cannot land on top of the new one. I'll say so in the comment above the Picasso call, because that guarantee is now load-bearing. While I'm in there, I'll read the `Livesingle` once into a local instead of calling `lives.get(position)` three times. The values bound are the same.

The other half is what happens when a row leaves the screen. I'll override `onViewRecycled` to call `Picasso.get().cancelRequest` on the holder's `ivThumb` and clear its drawable. Then a row that has scrolled away stops downloading an image nobody will see, and the pooled holder does not keep that bitmap alive until it is bound again. The cast is guarded with `instanceof` because the override receives the base `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is typed. In practice every holder here is a `PlacesViewHolder`.

The `placesViewHolder` field still records the last bound holder, exactly as its comment says, so I leave it alone. The click path is unaffected. `onClick` still reports `getAdapterPosition()`, including `NO_POSITION` while a row is being removed, and the listener keeps the same contract. The constructor and the reference-held `lives` list are unchanged, so callers still have to notify the adapter after mutating the list.

Other code in the program builds this adapter with a null context and inspects its second row. That keeps working: creating a holder never used the view type, and binding row 1 fills the same three views with the same values. A test should pin down that `getItemViewType` returns the same value for positions 0 and 1. It should also check that binding a holder for one position and then rebinding it for another shows the second session's title and viewer count, since that reuse is now the normal path.

@@ -26,6 +26,11 @@
 
 public class AudioHostLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The only row type this adapter shows; every row inflates the same layout.
+     */
+    private static final int VIEW_TYPE_LIVE = 0;
+
     Context context;
     /**
      * Holds whichever holder was bound most recently; each bind overwrites it.
@@ -43,12 +48,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a recycled holder is only
-     * reused for that same position.
+     * All rows share one view type, so any recycled holder can be rebound to any position
+     * instead of the pool keeping separate holders for every position it has seen.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_LIVE;
     }
 
     @Override
@@ -66,18 +71,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         placesViewHolder = ((PlacesViewHolder) holder);
+        Livesingle live = lives.get(position);
 
-        // Picasso shows the loading drawable while the image is fetched and the call drawable if
-        // the load fails.
+        // The holder may have shown another session before. Picasso cancels any load still
+        // pending for ivThumb, shows the loading drawable while the image is fetched and the
+        // call drawable if the load fails.
         Picasso.get()
-                .load(lives.get(position).getImg())
+                .load(live.getImg())
                 .placeholder(R.drawable.talkweereplaceloading)
                 .error(R.drawable.call)
                 .into(placesViewHolder.ivThumb);
-        placesViewHolder.txttitle.setText(lives.get(position).getTitle());
-        placesViewHolder.txtviewers.setText(lives.get(position).getViewers());
+        placesViewHolder.txttitle.setText(live.getTitle());
+        placesViewHolder.txtviewers.setText(live.getViewers());
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PlacesViewHolder) {
+            PlacesViewHolder recycled = (PlacesViewHolder) holder;
+            // Stop fetching the image of a row that has scrolled away and drop its bitmap so the
+            // pooled holder does not keep it alive until it is bound again.
+            Picasso.get().cancelRequest(recycled.ivThumb);
+            recycled.ivThumb.setImageDrawable(null);
+        }
     }
 
     @Override
